Incoming files are tracked by a millisecond timestamp, and that same timestamp is used as the saved file name. When two files arrive within the same millisecond, the second request overwrites the first one's entries in the tracking maps and is saved to the same path. Both receive threads then write into that one file. Both then report progress under the same key, so the first message never gets its success or failure state.

Every incoming transfer should get its own key and file name, even when requests arrive back to back.

Right now each request is handled in `fileTransferRequest`. It accepts the transfer and reads `System.currentTimeMillis()` once to build the file name, for example `time + ".amr"`, `time + ".jpg"`, or the bare number for other files. It then reads the clock again for `message.setTime(...)`. The string form of `message.getTime()` is the key put into both `messageMap` and `chatModeMap`. The same key is passed to `startTransfer`, to the `FileTransferStateWatcher` and to `failTransfer`. All later bookkeeping depends on that key being unique per transfer, but nothing ensures it. The clock has one-millisecond resolution, and a sender that pushes several images or voice clips in a burst can produce two requests with the same reading.

Take two requests, for a.jpg and b.jpg, both handled at 1700000000000. Today both compute the file name "1700000000000.jpg" and the same `File`. The first request inserts its message through `startTransfer("1700000000000")`. The second then replaces both map entries under "1700000000000" and inserts its own row. Two threads now call `recieveFile` on the same path at once, so the saved image is whichever bytes land last, or a mix of both. Both watchers call back with "1700000000000", so `successTransfter` and `failTransfer` only ever change the second model. The first message row never gets its "success" or "fail" update. Its file path also points at content that may belong to the other message.

A smaller issue comes from the same cause. The file name and the message time come from two separate clock reads, so they can differ by a millisecond. Nothing depends on them matching, but it is untidy, and it means the collision check cannot be reasoned about from a single value.

My fix is to take exactly one timestamp per request from a small synchronized generator, `nextTransferTime`. It returns the current time, or one past the last value it returned if the clock has not moved beyond that. A `lastTransferTime` field holds the last value, guarded by the service's own lock. The one value names the file in all three type branches, goes into `message.setTime` and `chatmode.setTime`, and its string form becomes a final local `key`. That key is used for both map puts, for `startTransfer`, for the watcher, and for both `failTransfer` calls.

I prefer this to a separate counter or a random suffix on the key. The key, the file name and the stored time all keep their present shape: a plain millisecond number, optionally followed by the extension. Any code that reads these messages or lists the folder keeps working. The only visible difference is that under a collision the later message's time is a millisecond or two ahead of the wall clock. That is harmless for ordering and actually makes the order strict.

Keeping only the maps apart, for example by appending a counter to the key, would not be enough, because the two transfers would still share one file on disk. The file name has to change as well. Using the same value for both closes both problems at once.

The `synchronized` is there because smack probably delivers listener callbacks on one reader thread, but I do not want uniqueness to depend on that. Locking the service instance is cheap, and nothing else in the class takes that lock, so it cannot contend with the receive threads. The anonymous thread needs `key` to be final, which it is. The thread's failure path now uses `key` instead of re-reading `message.getTime()`. The value is the same, but every callback visibly shares one source.

Edge cases. If the device clock jumps backwards, the generator keeps counting up from the last value instead of going back. This avoids reusing a name from earlier in the same run. The generator starts at 0 for each new instance, and the service is probably created once per `ImPacketListenerService` start, so restarts fall back to the wall clock, as today. Names already on disk from a previous run are earlier times and so do not clash unless the clock was turned back between runs, which the current code does not handle either. The comment above the first map put says the key is read back from `message.getTime()`. That stops being the reason the maps agree, so I reword it to say the value comes from the generator and cannot repeat.

For a test, I would call `nextTransferTime` twice in a tight loop and check that the results strictly increase even when the clock reading is equal. I would also drive `fileTransferRequest` twice with stub requests inside the same millisecond. Afterwards both maps should hold two distinct keys, the two `File` paths should differ, and a success callback for the first key should change only the first model. With the example above, the new code gives "1700000000000.jpg" and "1700000000001.jpg", with map keys "1700000000000" and "1700000000001". Each row then gets its own final state.

@@ -55,6 +55,10 @@
 	// Receive threads read these while the listener thread adds to them.
 	private Map<String, IMChatMessageModel> messageMap = new ConcurrentHashMap<String, IMChatMessageModel>();
 	private Map<String, IMChatModel> chatModeMap = new ConcurrentHashMap<String, IMChatModel>();
+	/**
+	 * Last timestamp handed out by nextTransferTime. Guarded by this service's lock.
+	 */
+	private long lastTransferTime = 0;
 	
 	/**
 	 * Must be called before the connection is created, because the manager is built only inside
@@ -84,6 +88,19 @@
 
 	public void setmDataBase(SQLiteDatabase mDataBase) {
 		this.mDataBase = mDataBase;
+	}
+
+	/**
+	 * Returns the current time in milliseconds, moved past the last value handed out when the
+	 * clock has not advanced, so two incoming transfers never share a file name or a map key.
+	 */
+	private synchronized long nextTransferTime() {
+		long now = System.currentTimeMillis();
+		if (now <= lastTransferTime) {
+			now = lastTransferTime + 1;
+		}
+		lastTransferTime = now;
+		return now;
 	}
 
 	@Override
@@ -136,6 +153,10 @@
 	    	// received.
 	    	final IncomingFileTransfer inTransfer = request.accept();
 	    	String file_name = request.getFileName();
+	    	// One timestamp per request names the file, stamps the message and keys both maps. It
+	    	// is never handed out twice, so requests in the same millisecond stay apart.
+	    	final long time = nextTransferTime();
+	    	final String key = time+"";
 	    	final IMChatMessageModel message = new IMChatMessageModel();
 	    	IMChatModel chatmode = new IMChatModel();
 	    	message.setFromjid(request.getRequestor());
@@ -144,7 +165,7 @@
 	    	message.setOwnerjid(IMStringUtil.fromtJid(ImPacketListenerService.getInstance().getMconnection().getUser()));
 	    	//判断类型
 	    	if(file_name.trim().toLowerCase().endsWith(".amr")){
-	    		file_name = System.currentTimeMillis()+".amr";
+	    		file_name = time+".amr";
 	    		message.setLongtime(0);
 	    		message.setType("voice");
 	    		chatmode.setMsg("[语音]");
@@ -152,7 +173,7 @@
 	    			file_name.trim().toLowerCase().endsWith(".jpeg") ||
 	    			file_name.trim().toLowerCase().endsWith(".png") ){
 	    		// PNG files are saved under a .jpg name as well.
-	    		file_name = System.currentTimeMillis()+".jpg";
+	    		file_name = time+".jpg";
 	    		message.setLongtime(0);
 	    		message.setType("image");
 	    		chatmode.setMsg("[图片]");
@@ -160,26 +181,26 @@
 	    	}else{
 	    		// Other files get no extension and are stored with the text type and an empty
 	    		// body.
-	    		file_name = System.currentTimeMillis()+"";
+	    		file_name = time+"";
 	    		chatmode.setMsg("[文件]");
 	    		message.setLongtime(0);
 	    		message.setType("text");
 	    	}
 	    	final File file = new File(ImPacketListenerService.getInstance().getFilepath(),file_name);
 	    	message.setFile(file.getPath());
-	    	message.setTime(System.currentTimeMillis());
+	    	message.setTime(time);
 	    	// The timestamp string is the shared key for both maps and for every later callback.
-	    	// It is read back from message.getTime(), so both maps and the watcher agree on the
-	    	// key.
-	    	messageMap.put(message.getTime()+"", message);
+	    	// nextTransferTime never returns the same value twice, so no later request can replace
+	    	// these entries or write to the same file.
+	    	messageMap.put(key, message);
 	    	chatmode.setFromjid(request.getRequestor());
 	    	chatmode.setOwnerid(IMStringUtil.fromtJid(ImPacketListenerService.getInstance().getMconnection().getUser()));
 	    	chatmode.setType("chat");
 	    	chatmode.setMsgnum(1);
-	    	chatmode.setTime(message.getTime());
-	    	chatModeMap.put(message.getTime()+"", chatmode);
+	    	chatmode.setTime(time);
+	    	chatModeMap.put(key, chatmode);
 	    	// Runs before any bytes arrive, so the message row exists before its state is updated.
-	    	startTransfer(message.getTime()+"");
+	    	startTransfer(key);
 	    	try {
 				// Receiving runs off the listener thread. The watcher's run is called directly, so
 				// it blocks this new thread until the transfer settles.
@@ -187,17 +208,17 @@
 					public void run() {
 						try {
 							inTransfer.recieveFile(file);
-							new FileTransferStateWatcher(inTransfer, message.getTime()+"", IMFileReceiveService.this).run();
+							new FileTransferStateWatcher(inTransfer, key, IMFileReceiveService.this).run();
 						} catch (Exception e) {
 							// An exception from recieveFile or the watcher marks the message as
 							// failed.
-							failTransfer(message.getTime()+"");
+							failTransfer(key);
 							e.printStackTrace();
 						}
 					}
 				}.start();
 			} catch (Exception e) {
-				failTransfer(message.getTime()+"");
+				failTransfer(key);
 				e.printStackTrace();
 			}
 
